Restoring the wind direction range to the whole circle takes two separate entries today: the user has to bring the "from" spinner to 0 and the "to" spinner to 359, and has to remember that 359, not 360, is the end. Please offer a one-click way to do this in the wind direction group of the settings. It should leave the chosen step as it is, be stored and marked as unsaved like a manual entry, and be unavailable while the range is already the whole circle, so the user can also see that nothing is left out.

The wind direction group offers a minimum, a maximum and a step spinner and nothing else. Both angle spinners are bounded by 0 and 359, so the widest range a user can ask for is 0 to 359. Going back to that range after studying a narrow sector means editing two controls. A user who types 360 for the upper end is outside the spinner's maximum. The full circle is the natural state of this group, and it deserves a direct route.

The way edits are stored matters here. When the minimum spinner changes, the handler passes all three angles to setWindAngle, corrects the minimum spinner if the settings hold another value, refreshes the maximum spinner and fires the dirty notification. The maximum branch is the mirror image. So the spinners and the stored settings are kept in step by those two branches, and anything that writes a spinner gets storing and notification for free.

That decides the main design question. The button could call setWindAngle itself and then refresh both spinners, but that would be a third copy of logic that already exists twice. I prefer to write the two spinners and let the existing branches do the storing. The step is read from its own spinner in both branches, so it goes along unchanged as far as this panel is concerned.

Writing two spinners one after the other means there is a moment with one new and one old angle. I write the minimum first, because 0 is never above any maximum the spinner allows. Then the maximum goes to 359, which is never below any minimum. At no point does setWindAngle receive a reversed pair, so whatever it does with reversed pairs cannot interfere.

Take a stored range of 90 to 180 with step 5. Today the user changes the first spinner, which sends 0, 180, 5 to setWindAngle, and then the second, which sends 0, 359, 5. With the button, one click produces the same two calls in the same order. Provided the settings accept those values as given, the spinners end at 0 and 359, the step still reads 5, and the button turns disabled.

Take 0 to 180 with step 1 as the second case. Today one spinner edit is enough, yet the user still has to know the right end value. With the button, setting the minimum to 0 changes nothing, because the spinner's number model does not announce a value equal to the one it holds. Only the maximum branch runs, and setWindAngle receives 0, 359, 1.

The button needs the same two limits that the spinners use. At present 0 and 359 are literals in each of the two getters, and adding another pair would invite them to drift apart. I give the limits names, FIRST_ANGLE and LAST_ANGLE, and use them in the spinner bounds, in the check for a full range and in the reset. The values do not change, so the spinners accept exactly what they accept now.

The button should be disabled when the range is already complete. That avoids a pointless click marking the task as changed, and it doubles as a small indicator. The state is set once when the button is created, from the spinners, which are themselves seeded from the wind settings. Afterwards it is refreshed at the end of the minimum and maximum branches, after the write-backs, so it reflects the corrected angles and not the raw input. Narrowing the range by hand therefore enables it again at once.

Those branches can be entered again while they are running, since writing one spinner from the other's branch may fire a further change. That is harmless for the new call. It only compares two numbers and sets the enabled flag, and the outermost branch does it last, when both spinners have settled. The step branch needs no such call, because the step plays no part in whether the range is full.

An alternative suggested by the speed group is a pair of radio buttons, one for the full circle and one for a custom range. I decide against it. A mode would have to be remembered somewhere, and the wind settings would probably need a new stored property for it. The range already says everything, so a plain button that acts on it is enough, and nothing about what is saved has to change.

For the layout, the existing row is already six cells wide with labels and spinners. I put the button in a second row of the same titled group, spanning those six columns. This makes the group a little taller but no wider, and the step spinner keeps its cell and its weights. The caption is Russian like the neighbouring labels, and the tooltip spells out the two limits, built from the named values so that it cannot disagree with them.

Clicks go through actionPerformed like those of the other buttons, with the source compared against the field. Its description lists which buttons it handles, so it has to mention the new one. A click from 90 to 180 notifies dirty listeners once from each spinner branch, and probably once more at the end of actionPerformed; that last one still has to be checked. Repeated notifications should be harmless, since they all report the same thing. Ond86Panel, which creates the settings panel and registers itself as a dirty listener, needs no change, because the constructor and the listener methods keep their form.

One thing to verify is what setWindAngle does with 0 and 359 for steps above 1. If it rounded the maximum to a multiple of the step, the maximum branch would show the rounded value, and the button would stay enabled because the range is not literally complete. I think that is unlikely, as the same value can be entered by hand today, but it is worth trying with step 10.

A test should start from 90 to 180 with step 5, click the button, and expect 0, 359 and 5 in the wind settings, matching spinner values, a dirty notification and a disabled button. It should then set the minimum to 10 and expect the button to be enabled again. Opening the panel on a saved 0 to 359 range should show it disabled from the start, and opening it on 0 to 358 should show it enabled, which pins the upper limit exactly.

@@ -66,6 +66,12 @@
     	PropertyChangeListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits of both wind angle spinners, in degrees. A range from the first to the last of them
+	 * covers the whole circle, since 360 would repeat 0.
+	 */
+	private static final int FIRST_ANGLE = 0;
+	private static final int LAST_ANGLE = 359;
     /**
      * Owning task panel whose settings objects are edited in place; it must be assigned before any
      * control getter runs, because every getter reads from it.
@@ -84,6 +90,11 @@
     private JSpinner minAngleField;
     private JSpinner maxAngleField;
     private JSpinner stepAngleField;
+    /**
+     * Widens the wind direction range to the whole circle; enabled only while the range is
+     * narrower than that.
+     */
+    private JButton fullCircleButton;
     private JRadioButton speed1Button;
     private JRadioButton speed2Button;
     private JRadioButton speed3Button;
@@ -286,6 +297,17 @@
 	           gridBagConstraints2.weightx = 0.1;
 	           gridBagConstraints2.weighty = 0.1;
 	           windPanel.add(getStepAngleField(), gridBagConstraints2);
+	       }
+	       
+	       { // вторая строка - возврат к полному кругу
+	           // The button sits below the spinners and spans all six columns, so it does not
+	           // widen any of them.
+	           GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+	           gridBagConstraints2.insets = new Insets(2, 4, 4, 4);
+	           gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+	           gridBagConstraints2.gridy = 1;
+	           gridBagConstraints2.gridwidth = 6;
+	           windPanel.add(getFullCircleButton(), gridBagConstraints2);
 	       }
 	       
 	       
@@ -640,8 +662,8 @@
 		{
 			minAngleField = new JSpinner();
 			minAngleField.setValue(airMap.getWindSettings().getMinAngle());
-		    ((SpinnerNumberModel) minAngleField.getModel()).setMinimum(0);
-		    ((SpinnerNumberModel) minAngleField.getModel()).setMaximum(359);
+		    ((SpinnerNumberModel) minAngleField.getModel()).setMinimum(FIRST_ANGLE);
+		    ((SpinnerNumberModel) minAngleField.getModel()).setMaximum(LAST_ANGLE);
 			minAngleField.addChangeListener(this);
 		}
 		
@@ -654,12 +676,58 @@
 		{
 			maxAngleField = new JSpinner();
 			maxAngleField.setValue(airMap.getWindSettings().getMaxAngle());
-		    ((SpinnerNumberModel) maxAngleField.getModel()).setMinimum(0);
-		    ((SpinnerNumberModel) maxAngleField.getModel()).setMaximum(359);
+		    ((SpinnerNumberModel) maxAngleField.getModel()).setMinimum(FIRST_ANGLE);
+		    ((SpinnerNumberModel) maxAngleField.getModel()).setMaximum(LAST_ANGLE);
 			maxAngleField.addChangeListener(this);
 		}
 		
 		return maxAngleField;
+	}
+	
+	/**
+	 * The button starts disabled if the saved range already covers the whole circle, and reports
+	 * clicks through actionPerformed.
+	 */
+	private JButton getFullCircleButton()
+	{
+		if (fullCircleButton == null)
+		{
+			fullCircleButton = new JButton("полный круг");
+			fullCircleButton.setToolTipText(
+				"Перебор всех направлений от " + FIRST_ANGLE + " до " + LAST_ANGLE + "°");
+			fullCircleButton.setEnabled(!isFullCircle());
+			fullCircleButton.addActionListener(this);
+		}
+		
+		return fullCircleButton;
+	}
+	
+	/**
+	 * Compares the angles shown in the spinners with their limits; the step plays no part.
+	 */
+	private boolean isFullCircle()
+	{
+		return getMinAngle() == FIRST_ANGLE && getMaxAngle() == LAST_ANGLE;
+	}
+	
+	/**
+	 * Only writes the two spinners; stateChanged then stores the range in WindSettings together
+	 * with the current step, as it does for a manual entry.
+	 */
+	private void setFullCircle()
+	{
+		// The minimum goes first: 0 is never above the old maximum, so the settings never get a
+		// reversed range in between.
+		getMinAngleField().setValue(FIRST_ANGLE);
+		getMaxAngleField().setValue(LAST_ANGLE);
+	}
+	
+	/**
+	 * Called after the angles have changed, once the spinners show what the settings hold.
+	 */
+	private void updateFullCircleButton()
+	{
+		getFullCircleButton().setEnabled(!isFullCircle());
 	}
 	
 	/**
@@ -827,6 +895,7 @@
 			if (getMinAngle() != windSettings.getMinAngle())
 				minAngleField.setValue(windSettings.getMinAngle());
 			maxAngleField.setValue(windSettings.getMaxAngle());
+			updateFullCircleButton();
 			
 			fireDirtyChanged();
 		}
@@ -838,6 +907,7 @@
 			if (getMaxAngle() != windSettings.getMaxAngle())
 				maxAngleField.setValue(windSettings.getMaxAngle());
 			minAngleField.setValue(windSettings.getMinAngle());
+			updateFullCircleButton();
 			
 			fireDirtyChanged();
 		}
@@ -915,7 +985,8 @@
 	}
 
 	/**
-	 * Handles the speed mode buttons, the season buttons and the help button.
+	 * Handles the speed mode buttons, the season buttons, the full circle button and the help
+	 * button.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -953,6 +1024,12 @@
 		{
 			airMap.setSeason(OND86Calculator.Season.random);
 			tempValueField.setEnabled( airMap.getSeason() == OND86Calculator.Season.random );
+		}
+		else if (e.getSource() == fullCircleButton)
+		{
+			// The settings are updated by stateChanged, which the spinners call when their values
+			// change.
+			setFullCircle();
 		}
 		else if ("meteoToolTip".equals(e.getActionCommand()))
 			airMap.getTaskView().getTaskShell().showHelp(
